When a document class action of type REWRITE_IDX_FROM_DOC_TO_PROCESS has a non-numeric index id in its "indexId=variable" list, running the process actions fails with a bare NumberFormatException. That message says only "For input string: ...", with no hint of which document class, which pair or which configured value is wrong. The failure should name the document class, the handler, the bad pair and the whole configured value, so an administrator can find and fix the action. Taking the document off the process should still not depend on the ids.

For every matching action, executeProcessActions splits actionValue2 on "&" and each pair on "=". When a pair has exactly two parts, it puts the index value into the variable map under the right-hand name. For any event other than DELETE_DOCUMENT_FROM_PROCESS, that value is looked up with Long.valueOf(target[0]). The id comes from stored configuration and is never checked. A typo like "x7=owner" or a pair like "=owner" (which splits into "" and "owner") makes Long.valueOf throw. The exception leaves the @Transactional method with only the text the JDK builds from the input string. Whoever reads the log then has to guess which class and which action held it.

The parse also sits inside the false branch of the ternary. On DELETE_DOCUMENT_FROM_PROCESS it never runs, and each named variable is simply cleared to null. That is correct: clearing a variable needs only its name, never the id. So I keep the parse where it is evaluated today and only wrap it. I don't parse all pairs up front, because that would make removal from a process fail on configuration it never uses.

I move the conversion into a small private helper. It catches NumberFormatException and throws an IllegalStateException with the original as its cause. The message names the document class id, the handler type, the offending index id, the pair and the full actionValue2. IllegalStateException fits because the input is bad stored configuration, not a bad argument from the caller. Like NumberFormatException it is unchecked, so the transaction rollback still happens. The DocumentController call sites probably don't catch the old type specifically, so the switch should not change how they react. That still has to be checked. I considered also rejecting pairs that don't split into two parts, but those are skipped silently today. Turning them into failures would break flows that work now, so I leave that rule alone. The class Javadoc gets a sentence that states the new failure.

For example, take an action with actionValue2 "12=amount&x7=owner" and an event other than removal. Today the first pair puts index 12's value under "amount". The second pair then throws NumberFormatException with "For input string: \"x7\"". Afterwards it throws IllegalStateException with a message like "Document class 5 has a REWRITE_IDX_FROM_DOC_TO_PROCESS action whose index id 'x7' in pair 'x7=owner' of '12=amount&x7=owner' is not a number", and the original exception is chained. With DELETE_DOCUMENT_FROM_PROCESS, both old and new code put null under "amount" and "owner" and pass them to setActivityContext.

Valid ids behave exactly as before: Long.valueOf gets the same string and its result goes to getIndexValues().get. Whitespace around an id is still an error, as it is today; I don't trim, because that would quietly start accepting configurations that fail now. The helper takes the raw id, the pair and the action value as strings, so it calls nothing new on DocumentClassAction.

A test should pin down three cases. A non-numeric id on an add event gives an IllegalStateException whose message contains the document class id and the pair, with the NumberFormatException as cause. The same configuration on DELETE_DOCUMENT_FROM_PROCESS still clears the variables without throwing. A fully numeric configuration still fills the variables from the file's index values.

@@ -14,7 +14,9 @@
 /**
  * Runs the actions of a document's class that wait for an event. The one handler there is,
  * REWRITE_IDX_FROM_DOC_TO_PROCESS, writes the document's index values into the process variables its actionValue2
- * names ("indexId=variable&..."); taking the document off the process clears them.
+ * names ("indexId=variable&..."); taking the document off the process clears them. An index id that is not a number
+ * is a misconfigured action: it fails with an IllegalStateException naming the document class and the offending pair,
+ * except when the document is taken off the process, which needs only the variable names.
  */
 @Service
 @Transactional
@@ -38,13 +40,29 @@
                 String[] target = pair.split("=");
                 if (target.length == 2) {
                     variables.put(target[1], event == DocumentEventTypes.DELETE_DOCUMENT_FROM_PROCESS ? null
-                            : load(WfFile.class, document.getFile().getId()).getIndexValues().get(Long.valueOf(target[0])));
+                            : load(WfFile.class, document.getFile().getId()).getIndexValues()
+                                    .get(parseIndexId(document, action.getActionValue2(), pair, target[0])));
                 }
             }
         }
         activityService.setActivityContext(processId, activityId, variables);
     }
 
+    /**
+     * Reads the index id of one "indexId=variable" pair of a REWRITE_IDX_FROM_DOC_TO_PROCESS action. An id that is not
+     * a number is reported with the document class, the pair and the whole configured value instead of the bare
+     * NumberFormatException, which names only the input string.
+     */
+    private Long parseIndexId(WfDocument document, String actionValue2, String pair, String indexId) {
+        try {
+            return Long.valueOf(indexId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Document class " + document.getDocumentClassId() + " has a "
+                    + DocumentHandlerTypes.REWRITE_IDX_FROM_DOC_TO_PROCESS + " action whose index id '" + indexId
+                    + "' in pair '" + pair + "' of '" + actionValue2 + "' is not a number", e);
+        }
+    }
+
     /** an archive event has no process to write to: the handler there is has nothing to do */
     public void executeArchiveActions(WfDocument document, DocumentEventTypes event) {
     }
